The exchange record row always prints its dates in one fixed style. The order time is full date plus seconds, and the exchange creation date is year.month.day. Those patterns are written out as literals in three places inside the binding code. A screen that wants a shorter or locale-friendlier date has no way to ask for one. Let the code that creates the holder choose the order time and creation date formats. Existing callers should keep today's output unchanged. A malformed format should be rejected when the holder is created, not when the first row is bound.

Today bindData formats two kinds of timestamps. tvTime gets the order's created_at, multiplied by 1000L and passed to DateUtils.formatTime with "yyyy.MM.dd HH:mm:ss". tvDes gets the exchange's created_at with "yyyy.MM.dd". That date goes in twice: once through the stock format string when stock is positive, and once bare otherwise. These patterns are inline literals, and the "yyyy.MM.dd" one is duplicated across the two branches. The constructor takes only the parent and a layout resource, so there is no channel for a caller to influence formatting. Any screen wanting a different look would have to copy the whole holder.

The need is modest. This is a small display option, not a redesign. The holder already reads everything else from the ListEntity, and the date style is the one piece of presentation that is fixed for reasons of convenience rather than data. The fragment that builds these holders calls the two-argument constructor with its layout, so that call must keep compiling and keep producing the exact same text.

I want to name the two current literals as public constants, DEFAULT_ORDER_TIME_PATTERN and DEFAULT_CREATED_DATE_PATTERN. Then I hold the chosen patterns in two final fields next to context, and add a four-argument constructor that takes both patterns. The existing two-argument constructor delegates to the new one with the defaults. Delegation through this(...) keeps a single place where super, the context assignment and ButterKnife.bind happen, so the binding order stays as it is today: super first, then context, then the views.

I also considered passing a single pattern. But the two timestamps serve different purposes, one an exact moment and one a day, and a caller may reasonably want seconds dropped from one without adding time to the other. Another option is a setter after construction. Holders are created once and rebound many times, so a constructor argument stored in a final field is simpler and cannot change under a bound row.

Null or empty patterns should fall back to the matching default rather than produce a blank date. TextUtils.isEmpty from the platform covers both cases in one call. For malformed patterns, DateUtils.formatTime probably uses SimpleDateFormat underneath and would throw IllegalArgumentException on the first bind, deep inside a scroll. To surface that at creation instead, a small static helper, resolvePattern, constructs a throwaway SimpleDateFormat with the default locale. That throws for an unknown pattern letter or an unterminated quote. It then returns the pattern. This costs one allocation per pattern at construction, not per bind, which is negligible. It needs imports for TextUtils, SimpleDateFormat and Locale.

In bindData, the tvTime call switches to orderTimePattern, and both tvDes calls switch to createdDatePattern. I keep the stock branch's shape exactly as it is: the positive-stock check, the format string resource, and the empty-state else. Only the pattern argument moves. The "timestamps are in seconds" remark stays true, and I extend it to say where the pattern comes from. The comment above the stock check still describes the behaviour correctly; I only note that the date uses the chosen pattern.

An example under the current lines: order created_at 1500000000 and exchange created_at 1500000000 with stock 5. In a UTC time zone tvTime reads 2017.07.14 02:40:00. tvDes is the created-and-stock format string filled with 2017.07.14 and 5. Through the two-argument constructor after the change, the fields hold exactly those literals, so the output is identical. Through the new constructor with "HH:mm" and "dd/MM/yyyy", the same item shows 02:40 in tvTime and 14/07/2017 plus the stock in tvDes. With stock 0, tvDes shows 14/07/2017 alone.

Edge cases. A null pattern gives the default. So does "", because TextUtils.isEmpty treats both as empty. A pattern like "yyyy.MM.dd q" fails in the constructor with IllegalArgumentException, since 'q' is not a pattern letter. Patterns containing quoted literal text such as "'on' dd.MM" are valid and pass through. The final fields are assigned exactly once on every path, because the two-argument constructor goes through this(...).

Nothing else in the file needs to move. The status label logic, the image URLs, the cost text and the tip icon are untouched. The generated view binding refers to the target holder and its bound views, which do not change. The class name, the two-argument constructor and the bindData signature stay as they are.

A test should pin down three things. First, the two-argument constructor renders the same strings as before for a fixed timestamp and stock. Second, the four-argument constructor applies each pattern to its own view, with the order pattern on tvTime and the date pattern on both tvDes branches. Third, null and empty arguments fall back to the defaults, while an invalid pattern throws at construction rather than at bind.

@@ -6,8 +6,12 @@
 package com.syrator.time.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,23 +46,61 @@
     WebImageView tipIcon;
 
     /**
+     * Pattern for the order time in tvTime when the caller does not choose one.
+     */
+    public static final String DEFAULT_ORDER_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    /**
+     * Pattern for the exchange creation date in tvDes when the caller does not choose one.
+     */
+    public static final String DEFAULT_CREATED_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
      * Taken from the parent at creation and used for string resources and the text helpers in
      * bindData.
      */
     private Context context;
 
+    /**
+     * Pattern used to format the order's creation time in tvTime.
+     */
+    private final String orderTimePattern;
+    /**
+     * Pattern used to format the exchange's creation date in tvDes, with or without the stock.
+     */
+    private final String createdDatePattern;
+
     public ExchangeViewHolder(ViewGroup parent, int layoutRes) {
+        this(parent, layoutRes, DEFAULT_ORDER_TIME_PATTERN, DEFAULT_CREATED_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the order time and the exchange creation
+     * date with the given patterns. A null or empty pattern falls back to its default, and a
+     * malformed pattern throws IllegalArgumentException here rather than on the first bind.
+     */
+    public ExchangeViewHolder(ViewGroup parent, int layoutRes, String orderTimePattern, String createdDatePattern) {
         super(parent, layoutRes);
         context = parent.getContext();
+        this.orderTimePattern = resolvePattern(orderTimePattern, DEFAULT_ORDER_TIME_PATTERN);
+        this.createdDatePattern = resolvePattern(createdDatePattern, DEFAULT_CREATED_DATE_PATTERN);
         ButterKnife.bind(this, contentView);
+    }
+
+    private static String resolvePattern(String pattern, String fallback) {
+        if (TextUtils.isEmpty(pattern)) {
+            return fallback;
+        }
+        // Building a formatter rejects a malformed pattern now, when the holder is created.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
     }
 
     @Override
     public void bindData(ExchangeRecordResponse.ListEntity item) {
         imgAvatar.setImageUrl(item.product.avatar);
         imgCover.setImageUrl(item.exchange.cover);
-        // timestamps are in seconds
-        tvTime.setText(DateUtils.formatTime(item.order.created_at * 1000L, "yyyy.MM.dd HH:mm:ss"));
+        // timestamps are in seconds; the display pattern is the one chosen at creation
+        tvTime.setText(DateUtils.formatTime(item.order.created_at * 1000L, orderTimePattern));
         tvName.setText(item.product.name);
         // Builds the cost text from the order's spent time and money; the formatting is left to
         // ExchangeTextUtils.
@@ -67,13 +109,14 @@
         tvTitle.setText(item.exchange.name);
         // A positive stock adds the count to the creation date through the format string, and zero
         // or negative stock shows the date alone. Multiplying by 1000L keeps the
-        // seconds-to-milliseconds product in long arithmetic.
+        // seconds-to-milliseconds product in long arithmetic. Both branches format the date with
+        // createdDatePattern.
         if (item.exchange.stock > 0L) {
             String created_stock = String.format(context.getString(R.string.exchange_record_created_time_and_stock),
-                    DateUtils.formatTime(item.exchange.created_at * 1000L, "yyyy.MM.dd"), item.exchange.stock);
+                    DateUtils.formatTime(item.exchange.created_at * 1000L, createdDatePattern), item.exchange.stock);
             tvDes.setText(created_stock);
         } else {
-            tvDes.setText(DateUtils.formatTime(item.exchange.created_at * 1000L, "yyyy.MM.dd"));
+            tvDes.setText(DateUtils.formatTime(item.exchange.created_at * 1000L, createdDatePattern));
         }
         // Order types 1 and 3 get a label based on exchange type: group success for both gather
         // types, auction success for both auction types, and a generic success label for any other
